Every callback in the host-variable table-name setup generator picks its COBOL output by switching on bare statement-type numbers: 15, 18, 24 and 25. Nothing in the code says what they stand for. A reader has to work backwards from the prefixes in typePrefix to learn that 25 is an update, and the doc comments repeat the numbers too. A mistyped code would compile and quietly produce the wrong setup. The types should be readable by their meaning in the code and in the comments. The generated COBOL must stay exactly the same for every statement type.

This class prints the COBOL that sets up an SQL I/O statement whose table name comes from a host variable. The template calls back into about a dozen public methods. More than half of them read getStatementType() from the statement and then branch on it. dynamicSqlSetup, moveToTemps, performSqlFunction, statusLabel, typePrefix, usingValues and variableLengthCalculation all do this, and each uses some of the literals 15, 18, 24 and 25 in case labels or in comparisons such as type == 18.

The only place the numbers get any meaning is typePrefix. There, 15 prints EZEADD, 18 prints EZEINQ, 25 prints EZEUPD and 24 prints EZESQL. The casts give one more hint: only type 18 is ever cast to InquiryStatement, and that happens in moveToTemps and variableLengthCalculation. Everywhere else a maintainer has to keep that mapping in their head. The doc comments make it worse, because they also say "type 18" and "types 15, 25 and 24". So both the prose and the code are in raw codes, and neither explains the other.

This weakness is specific to this generator's job. The same four codes drive which clauses go to the dynamic SQL, move-to-temps, USING and length generators, so one code read wrongly changes the emitted program. For example, a 24 typed where 25 was meant in one switch would compile cleanly. It would send SQLEXEC instead of SELECT and WHERE, and nothing would flag it.

I plan to give each code a name inside the class, as private static final int fields placed beside the other fields. I will call them STATEMENT_TYPE_ADD, STATEMENT_TYPE_INQUIRY, STATEMENT_TYPE_SQLEXEC and STATEMENT_TYPE_UPDATE, after the prefixes typePrefix prints. Each case label and each == comparison on type will then use a name instead of a number. The doc comments will describe "an add", "an inquiry", "an update" and "an SQL exec" instead of the bare codes. The header comment at the top of the file lists the four numbers too, so it gets the same treatment and points the reader at the named codes.

I considered an enum. It does not fit well. getStatementType() returns an int, and Java case labels on an int switch must be compile-time constants. An enum would need a lookup step in every callback. That adds code and a new way to fail for codes outside the four. Plain static final ints are constant expressions, so they work directly as case labels, and the switches stay the shape they are. The compiler also rejects duplicate case constants, which gives some protection if two names ever end up with the same value.

I also considered reusing constants from elsewhere. The statement classes or CobolConstants probably already define statement-type codes somewhere. This class implements CobolConstants and already uses its SQL_CLAUSE_TYPE_ names. But whether matching names exist there, and what they are called, still has to be checked. Guessing a name that does not exist would break the build. Keeping the constants private to this class is safe either way. If the interface or the superclass happens to declare a field with the same name, the private field here simply hides it inside this class, and the value is the same literal anyway. Because the fields are private, no other file can come to depend on them. If shared constants turn up later, these four can be pointed at them in one spot.

I also thought about reshaping the switches, for example into one table mapping type to clause lists. That would change behaviour in subtle ways. The switches differ deliberately: 18 and 25 share a case in dynamicSqlSetup but not in moveToTemps, and usingValues returns early for 18. Keeping every switch structurally identical, with only the labels renamed, means the control flow stays exactly as it is today.

The values stay the same, so the output is byte for byte the same. Take a type-25 statement. dynamicSqlSetup today takes "case 25", passes SELECT, FROM and WHERE, then sees type == 25 and passes FORUPDATEOF. With the names, it takes "case STATEMENT_TYPE_UPDATE", and the test type == STATEMENT_TYPE_UPDATE is the same comparison against 25, so the same four clauses go out in the same order. typePrefix still prints EZEUPD, and performSqlFunction still reaches genPerformOpenFunction.

Now take a type-18 statement with a single-row select. moveToTemps and variableLengthCalculation still return before looking up their generator. The guard becomes type == STATEMENT_TYPE_INQUIRY, which is still 18, and the && still short-circuits so the cast to InquiryStatement happens only for that code. I will reword the inline comment about the short-circuit so it says "an inquiry" instead of "type 18". The claim itself stays true.

Unknown codes behave as before. A type of, say, 30 matches no label in typePrefix, statusLabel, performSqlFunction, moveToTemps or variableLengthCalculation, so those print nothing, exactly as now. usingValues still calls the USING generator with whatever is in the clause field for an unmatched type. Renaming the labels does not touch that path, and fixing it is outside this task.

Some of the switches are written with spaces and some with tabs, sometimes within one method. I will keep each renamed line's indentation exactly as it is. The mixed style stays as the file has it, and the only difference on those lines is the label or operand. The new fields use the tab indentation and private modifier of the nearby fields. They get short doc comments naming the prefix each code corresponds to, and the inquiry code notes that it is the only type this class casts to InquiryStatement.

The comments need care so none of them become false. The comment in dynamicSqlSetup about the closing clause after WHERE does not mention numbers and stays as it is. The statusLabel description keeps its point about DummySQLRecordBinding and just names the types. The usingValues and performSqlFunction comments keep their "any other type" and "returns before" wording, since the behaviour behind them does not change.

A test should pin down that the generated text for each of the four types is identical before and after. That means typePrefix producing EZEADD, EZEINQ, EZESQL and EZEUPD for 15, 18, 24 and 25. It means the clause order sent to the dynamic SQL setup generator for an update, the early return of moveToTemps and variableLengthCalculation for a single-row inquiry, and usingValues skipping the USING generator for an inquiry. A case for an unknown code that asserts typePrefix writes nothing would guard the default path as well.

@@ -3,8 +3,9 @@
  * doPerform stores the statement, its SqlIoStatementInfo, the context and the writer in fields,
  * then runs the genHostVariableTableNameSetup template, which calls back the public methods here
  * to print names and to pass clauses on to other generators looked up by name from the context's
- * factory. Most callbacks switch on the statement type (15, 18, 24 or 25), and that type decides
- * which clauses are passed on. The clause and hostVariable fields hold the item being processed so
+ * factory. Most callbacks switch on the statement type (add 15, inquiry 18, SQL exec 24 or update
+ * 25, each named by a constant at the top of the class), and that type decides which clauses are
+ * passed on. The clause and hostVariable fields hold the item being processed so
  * that nested callbacks such as hostVariableName can read it.
  */
 package com.ibm.etools.egl.generation.cobol.common.sql;
@@ -46,6 +47,19 @@
 	 * non-first condition template.
 	 */
 	private boolean foundHostVariable;
+
+	/*
+	 * Statement type codes, as returned by getStatementType, that the callbacks switch on. Each
+	 * is named after the prefix typePrefix prints for it.
+	 */
+	/** Add statement, prefix EZEADD. */
+	private static final int STATEMENT_TYPE_ADD = 15;
+	/** Inquiry statement, prefix EZEINQ; the only type this class casts to InquiryStatement. */
+	private static final int STATEMENT_TYPE_INQUIRY = 18;
+	/** SQL exec statement, prefix EZESQL. */
+	private static final int STATEMENT_TYPE_SQLEXEC = 24;
+	/** Update statement, prefix EZEUPD. */
+	private static final int STATEMENT_TYPE_UPDATE = 25;
 	
     public HostVariableTableNameSetupGenerator()
     {
@@ -71,9 +85,9 @@
 	}
 
 	/**
-	 * Type 15 passes every clause in list order. Types 18 and 25 pass SELECT, FROM and WHERE, then
-	 * ORDERBY for 18 or FORUPDATEOF for 25. Type 24 passes only SQLEXEC, and any other type
-	 * produces no output.
+	 * An add passes every clause in list order. An inquiry and an update pass SELECT, FROM and
+	 * WHERE, then ORDERBY for the inquiry or FORUPDATEOF for the update. An SQL exec passes only
+	 * SQLEXEC, and any other type produces no output.
 	 */
 	public void dynamicSqlSetup() throws Exception {
 		int type = ((Statement)statement).getStatementType();
@@ -81,26 +95,26 @@
 		Action generator = context.getFactory().getAction("DYNAMIC_SQL_SETUP_GENERATOR");
 		switch (type)
 		{
-			case 15:
+			case STATEMENT_TYPE_ADD:
 				while(clauses.hasNext())
 				{
 					clause = (SqlClause)clauses.next();
                     generator.perform(clause, context);
 				}
 				break;
-            case 18:
-            case 25:
+            case STATEMENT_TYPE_INQUIRY:
+            case STATEMENT_TYPE_UPDATE:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SELECT);				
 				generator.perform(clause, context);
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_FROM);				
 				generator.perform(clause, context);
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_WHERE);				
 				generator.perform(clause, context);
-                if (type == 18)
+                if (type == STATEMENT_TYPE_INQUIRY)
                 {
                     clause = statementInfo.getClause(SQL_CLAUSE_TYPE_ORDERBY);
                 }
-                else if (type == 25)
+                else if (type == STATEMENT_TYPE_UPDATE)
                 {
                     clause = statementInfo.getClause(SQL_CLAUSE_TYPE_FORUPDATEOF);
                 }
@@ -108,7 +122,7 @@
 				// closing clause always follows WHERE.
 				generator.perform(clause, context);
 				break;
-			case 24:
+			case STATEMENT_TYPE_SQLEXEC:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SQLEXEC);
                 generator.perform(clause, context);
 				break;
@@ -124,28 +138,28 @@
 	}
 
 	/**
-	 * Type 15 moves its VALUES clause to temporaries, type 25 moves SELECT then WHERE, and type 24
-	 * moves SQLEXEC. Type 18 matches no case, so nothing is emitted for it here.
+	 * An add moves its VALUES clause to temporaries, an update moves SELECT then WHERE, and an SQL
+	 * exec moves SQLEXEC. An inquiry matches no case, so nothing is emitted for it here.
 	 */
 	public void moveToTemps() throws Exception {
 		int type = ((Statement)statement).getStatementType();
-		// The && short-circuits, so the cast to InquiryStatement is tried only for type 18.
-		if (type == 18 && ((InquiryStatement)statement).hasSingleRowSelect())
+		// The && short-circuits, so the cast to InquiryStatement is tried only for an inquiry.
+		if (type == STATEMENT_TYPE_INQUIRY && ((InquiryStatement)statement).hasSingleRowSelect())
 			return;
 		Action generator = context.getFactory().getAction("SQL_MOVE_TO_TEMPS_GENERATOR");
 		switch (type)
 		{
-			case 15:
+			case STATEMENT_TYPE_ADD:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_VALUES);
 				generator.perform(clause, context);
 				break;
-            case 25:
+            case STATEMENT_TYPE_UPDATE:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SELECT);				
 				generator.perform(clause, context);
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_WHERE);				
 				generator.perform(clause, context);
                 break;
-			case 24:
+			case STATEMENT_TYPE_SQLEXEC:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SQLEXEC);
 				generator.perform(clause, context);
 				break;
@@ -153,17 +167,17 @@
 	}
 
 	/**
-	 * Types 24 and 15 share the exec-function template and type 25 uses the open-function
-	 * template. Types 18 and any others write nothing.
+	 * An SQL exec and an add share the exec-function template and an update uses the
+	 * open-function template. An inquiry and any other type write nothing.
 	 */
 	public void performSqlFunction() throws Exception {
 		switch(((Statement)statement).getStatementType())
 		{
-			case 24:
-			case 15:
+			case STATEMENT_TYPE_SQLEXEC:
+			case STATEMENT_TYPE_ADD:
                 HostVariableTableNameSetupTemplates.genPerformExecFunction(this, writer);
  				break;
-            case 25:
+            case STATEMENT_TYPE_UPDATE:
                 HostVariableTableNameSetupTemplates.genPerformOpenFunction(this, writer);
                 break;
 		}		
@@ -180,20 +194,20 @@
 	}
 
 	/**
-	 * Types 15, 18 and 25 print the bound record's alias. Type 24 does the same unless the record
-	 * is a DummySQLRecordBinding, in which case it prints the statement name.
+	 * An add, an inquiry and an update print the bound record's alias. An SQL exec does the same
+	 * unless the record is a DummySQLRecordBinding, in which case it prints the statement name.
 	 */
 	public void statusLabel() throws Exception {
 		int type = ((Statement)statement).getStatementType();
 		Record record = statement.getRecordBinding();		
 		switch(type)
 		{
-			case 15:
-			case 18:
-            case 25:
+			case STATEMENT_TYPE_ADD:
+			case STATEMENT_TYPE_INQUIRY:
+            case STATEMENT_TYPE_UPDATE:
 				writer.print(context.getInfo(record).getAlias());
 				break;
-			case 24:
+			case STATEMENT_TYPE_SQLEXEC:
 				String label = null;
 				if (!(record instanceof DummySQLRecordBinding))
                 {
@@ -241,44 +255,44 @@
 	}
 
 	/**
-	 * Maps the statement type to a fixed prefix: 15 to EZEADD, 18 to EZEINQ, 25 to EZEUPD and 24
-	 * to EZESQL. Any other type prints nothing.
+	 * Maps the statement type to a fixed prefix: an add to EZEADD, an inquiry to EZEINQ, an update
+	 * to EZEUPD and an SQL exec to EZESQL. Any other type prints nothing.
 	 */
 	public void typePrefix() throws Exception {
 		switch(((Statement)statement).getStatementType())
         {
-			case 15:
+			case STATEMENT_TYPE_ADD:
 				writer.print("EZEADD");
 				break;
-			case 18:
+			case STATEMENT_TYPE_INQUIRY:
 				writer.print("EZEINQ");
 				break;
-            case 25:
+            case STATEMENT_TYPE_UPDATE:
                 writer.print("EZEUPD");
 				break;
-            case 24:
+            case STATEMENT_TYPE_SQLEXEC:
 				writer.print("EZESQL");
 				break;
 		}		
 	}
 
 	/**
-	 * Type 18 returns before the USING generator runs. Types 15, 25 and 24 pass VALUES, WHERE and
-	 * SQLEXEC respectively.
+	 * An inquiry returns before the USING generator runs. An add, an update and an SQL exec pass
+	 * VALUES, WHERE and SQLEXEC respectively.
 	 */
 	public void usingValues() throws Exception {
 		Action generator = context.getFactory().getAction("USING_GENERATOR");
 		switch (((Statement)statement).getStatementType())
 		{
-			case 15:
+			case STATEMENT_TYPE_ADD:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_VALUES);
 				break;
-            case 25:
+            case STATEMENT_TYPE_UPDATE:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_WHERE);
             break;
-			case 18:
+			case STATEMENT_TYPE_INQUIRY:
 				return;
-            case 24:
+            case STATEMENT_TYPE_SQLEXEC:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SQLEXEC);
 				break;
 		}		
@@ -286,28 +300,28 @@
 	}
 	
 	/**
-	 * Uses the same skip as moveToTemps for a single-row type-18 select. For type 25 the length
+	 * Uses the same skip as moveToTemps for a single-row inquiry select. For an update the length
 	 * generator runs on SELECT, then on WHERE.
 	 */
 	public void variableLengthCalculation() throws Exception
     {
 		int type = ((Statement)statement).getStatementType();
-		if (type == 18 && ((InquiryStatement)statement).hasSingleRowSelect())
+		if (type == STATEMENT_TYPE_INQUIRY && ((InquiryStatement)statement).hasSingleRowSelect())
         {
             return;
         }
 		Action generator = context.getFactory().getAction("HOST_VARIABLE_LENGTH_GENERATOR");
 		switch (type)
 		{
-			case 15:
+			case STATEMENT_TYPE_ADD:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_VALUES);
 				generator.perform(clause, context);
 				break;
-			case 24:
+			case STATEMENT_TYPE_SQLEXEC:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SQLEXEC);
 				generator.perform(clause, context);
 				break;
-            case 25:
+            case STATEMENT_TYPE_UPDATE:
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_SELECT);				
 				generator.perform(clause, context);
 				clause = statementInfo.getClause(SQL_CLAUSE_TYPE_WHERE);
